Playback position in the GIF view follows the wall clock instead of what was shown. Seeking during playback is overwritten on the next frame, and can end a non-looping movie. Time spent hidden counts as played, a newly set movie starts wherever the old one stood, and a non-looping movie started without playGIF is cut at one second.

Seeking should work while playing, with negative times treated as zero. Hidden time should not count, a new movie should start from its beginning, and non-looping movies should run their full length. Calling playGIF before a movie is set should wait for one instead of crashing.

The playhead is kept in two places at once. movieTime holds the position, but while the view is playing it is only a by-product: updateMovieTime recomputes it on every frame as the uptime since startTime, modulo the movie's length. Whatever else writes movieTime is therefore lost unless it also moves startTime, and the only method that does so is setPaused, when it resumes.

setMovieTime shows this most plainly. It stores the time and invalidates, and the next playing frame replaces the value with one derived from the untouched startTime. In a looping movie the seek simply has no effect. In a non-looping one it does harm, because updateMovieTime takes a computed time smaller than movieTime as proof that the movie has wrapped, and jumps to the last frame.

With numbers, take a non-looping movie of 1000 ms started through playGIF, with the playhead at 200. A caller seeks to 500 and the next frame comes 16 ms later. The present code computes 216, sees that 500 is greater than 216, and sets the playhead to 999, so the movie ends on the following draw. What I want is a frame at 500 and, 16 ms after that one, a frame at 516.

Hiding the view has the same root. The screen, view and window callbacks flip visible and ask for a redraw, but none of them touches startTime, so the hidden period is counted as played. Suppose a non-looping 3000 ms movie is hidden at 400. After 5000 ms away, the elapsed time is 5400, which wraps to 2400, and playback skips two seconds. After 2700 ms away it is 3100, which wraps to 100; that is below 400, so the playhead goes to 2999 and the movie is over. The outcome depends on how the modulo happens to fall. In both cases the new behaviour is to come back at 400.

Two smaller faults sit beside these. setMovie and setMovieResource change the movie and request a layout, but leave movieTime and startTime alone, so the new movie appears partway through. And the end check in onDraw uses the duration field, which starts at 1000 and is loaded from the movie only in playGIF. A non-looping movie of 3000 ms that plays without that call stops as soon as movieTime reaches 999 or more, with two thirds of it never shown.

The narrow repair would be to keep startTime and back-date it everywhere, the way setPaused does. That works for a seek, but hiding would then need a computed position on the way out and a new startTime on the way in, and every future writer of movieTime would have to remember the same step. I prefer to make movieTime the only record of the position and to let each playing frame add the uptime that has passed since the previous one. Seeking, rewinding and swapping the movie then become plain assignments.

That needs one companion value, lastFrameTime, the uptime of the frame that last moved the playhead. I keep the convention startTime already has, where 0 means not running. When it is 0, updateMovieTime adds nothing and only records the current uptime, so the first frame after any interruption shows exactly the stored position. The increments are whole milliseconds from the same clock and each begins where the last ended, so their sum is the uptime between the first and the latest frame, and an uninterrupted loop does not drift.

The end of the movie becomes easier to decide as well. The sum of movieTime and the elapsed time is held in a long and compared with the movie's length. When looping, it is reduced modulo the length; otherwise it is pinned to the last millisecond. There is no longer any guess from a value that went backwards, so a stall longer than the whole movie also ends a non-looping run instead of landing somewhere inside it.

The duration field goes, and the length always comes from the current movie through one helper that keeps the fallback of 1000 ms for a movie reporting zero. onDraw and updateMovieTime then cannot disagree about where the end is. I keep the present order at the end: the last frame is drawn, another redraw is requested, and that redraw sets paused, draws once more and calls onPlayFinished. Moving the callback one redraw forward would be simpler, but nothing here calls for it. Since paused is set before the callback runs, a listener that calls playGIF from there still restarts the movie.

playGIF loses its only use of movie, so the NullPointerException it throws today without a movie disappears. I think that is the better behaviour: it rewinds and unpauses, onDraw does nothing while movie is null, and playback starts from zero when a movie arrives. Its comment says a movie must be set first, and that has to change with it.

For the visibility callbacks I use one shared method that stores the flag, sets lastFrameTime to 0 and calls invalidateIfVisible. I considered clearing the clock only when the flag really changes, but the comment on visible says layout sets it too, so a layout pass while the window is hidden could probably turn it to true early and mask the transition. Clearing every time costs at most the time between the last draw and the next one. A view that is merely scrolled out of sight probably gets none of these callbacks, so I leave that case as it is.

Seeking now has a lasting effect, so odd values need a meaning. A negative time becomes 0. A time past the end needs no check in setMovieTime, because the playing path deals with it: 2500 on a looping 1000 ms movie comes out as 500, and on a non-looping one the end branch sets the playhead to 999 and finishes. While paused, such a value still goes to the movie as given, as it does now.

Swapping the movie gets one private method for both setters. It stores the movie, sets the playhead and the clock to zero and requests a layout as before, and it also invalidates, because a paused view whose new movie has the same size probably would not redraw from the layout request alone. A caller that seeks first and sets the movie afterwards will lose that seek, which follows directly from starting a new movie at its beginning. The paused state is left alone, so a finished view shows the first frame of its new movie and waits.

Tests should control the uptime clock and use a movie of known length. They should pin a seek from 200 to 500 during non-looping playback, a return from hidden at the same position for absences both shorter and longer than the movie, and a non-looping 3000 ms movie that reaches 2999 without playGIF. I would add a case where onPlayFinished arrives exactly once per run, one where playGIF comes before setMovie, and one where an uninterrupted loop of 1000 ms stands at 500 after 2500 ms, which is what it gives today.

@@ -2,9 +2,10 @@
  * Plays an animated GIF through android.graphics.Movie, scaled to the width the parent offers and
  * centred in the view. The movie comes from a styleable resource at inflation, or from
  * setMovieResource or setMovie. onMeasure derives the scale, onLayout the centring offsets, and
- * onDraw advances the playhead from uptime and draws the frame. While playing and visible, each
- * onDraw schedules the next one, so the animation runs as a self-repeating redraw loop. The loop
- * stops when paused or hidden, or, without looping, at the movie's end, where the callback fires.
+ * onDraw advances the playhead by the uptime since the previous frame and draws it. While playing
+ * and visible, each onDraw schedules the next one, so the animation runs as a self-repeating redraw
+ * loop. The loop stops when paused or hidden, or, without looping, at the movie's end, where the
+ * callback fires. Time spent paused or hidden does not count towards the playhead.
  */
 package com.alsania.view;
 
@@ -25,16 +26,16 @@
     private int resourceId;
 
     /**
-     * Playhead in milliseconds within the movie; setPaused derives startTime from it, so resuming
-     * continues where playback stopped.
+     * Playhead in milliseconds within the movie. It is the only record of the position: playing
+     * adds to it, and seeking, rewinding or changing the movie simply overwrites it.
      */
     private int movieTime = 0;
 
     /**
-     * Uptime at which playback notionally began; 0 means not started, and updateMovieTime then
-     * takes the current time.
-     */
-    private long startTime;
+     * Uptime of the frame that last moved the playhead; 0 means the clock is stopped, and the next
+     * playing frame then only starts it again without moving the playhead.
+     */
+    private long lastFrameTime = 0;
 
     /**
      * Gates the redraw loop; it is set by the layout, view visibility, window visibility and
@@ -52,10 +53,9 @@
     private boolean looping = true;
 
     /**
-     * End time used only for non-looping playback; playGIF loads it from the movie and falls back
-     * to 1000 ms when the movie reports zero.
-     */
-    private int duration = 1000;
+     * Length in milliseconds assumed for a movie that reports a duration of zero.
+     */
+    private static final int DEFAULT_DURATION = 1000;
 
     /**
      * Set in onMeasure as parent width over movie width and applied to the canvas in drawMovie.
@@ -118,8 +118,7 @@
     @SuppressWarnings("unused")
     public void setMovieResource(int movieResource) {
         this.resourceId = movieResource;
-        movie = GifView.decodeRawMovie(getResources(), resourceId);
-        requestLayout();
+        replaceMovie(GifView.decodeRawMovie(getResources(), resourceId));
     }
 
     @SuppressWarnings("unused")
@@ -129,19 +128,38 @@
 
     @SuppressWarnings("unused")
     public void setMovie(Movie movie) {
-        this.movie = movie;
+        replaceMovie(movie);
+    }
+
+    /**
+     * Takes over a new movie and rewinds, so that it starts from its own beginning and not from the
+     * position the previous movie had reached. The paused state is kept.
+     */
+    private void replaceMovie(Movie newMovie) {
+        movie = newMovie;
+        movieTime = 0;
+        lastFrameTime = 0;
         requestLayout();
-    }
-
+        // A movie of the same size may not cause a redraw through the layout alone.
+        invalidate();
+    }
+
+    /**
+     * Moves the playhead to the given time in milliseconds; a negative time counts as 0. During
+     * playback the movie runs on from there, and a time past the end wraps around when looping and
+     * finishes the movie otherwise.
+     */
     @SuppressWarnings("unused")
     public void setMovieTime(int time) {
-        movieTime = time;
+        movieTime = Math.max(0, time);
+        // Stopping the clock makes the next frame show exactly the requested position.
+        lastFrameTime = 0;
         invalidate();
     }
 
     /**
-     * Restarts a non-looping movie from zero and does nothing while looping is on; it reads the
-     * duration from the movie, so a movie must be set first.
+     * Restarts a non-looping movie from zero and does nothing while looping is on. Without a movie
+     * the view is left ready to play, and playback starts once a movie is set.
      */
     public void playGIF()
     {
@@ -151,13 +169,6 @@
         }
 
         movieTime = 0;
-        this.duration = movie.duration();
-
-        if (0 == duration)
-        {
-            this.duration = 1000;
-        }
-
         setPaused(false);
     }
 
@@ -169,9 +180,9 @@
         this.paused = paused;
 
         if (!paused) {
-            // Back-dating startTime by movieTime makes updateMovieTime resume from the stored
-            // position: movieTime 400 at uptime 10000 gives startTime 9600.
-            startTime = SystemClock.uptimeMillis() - movieTime;
+            // With the clock stopped, the first playing frame shows the stored position and the
+            // time spent paused is not added: a movie paused at 400 resumes at 400.
+            lastFrameTime = 0;
         }
 
         invalidate();
@@ -208,37 +219,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie != null) {
-            if (!paused) {
-                // Looping always advances and schedules the next frame; otherwise playback goes on
-                // only until movieTime reaches duration - 1.
-                if (looping)
-                {
-                    updateMovieTime();
-                    drawMovie(canvas);
-                    invalidateIfVisible();
-                }
-                else if (movieTime < duration - 1)
-                {
-                    updateMovieTime();
-                    drawMovie(canvas);
-                    invalidateIfVisible();
-                }
-                else
-                {
-                    // Ends a non-looping run: the last frame is drawn once, no further frame is
-                    // scheduled, and the callback is told.
-                    paused = true;
-                    drawMovie(canvas);
-                    if (null != callback)
-                    {
-                        callback.onPlayFinished();
-                    }
-                }
-            } else {
-                drawMovie(canvas);
+        if (movie == null) {
+            return;
+        }
+
+        if (paused) {
+            drawMovie(canvas);
+            return;
+        }
+
+        int lastTime = getMovieLength() - 1;
+
+        if (!looping && movieTime >= lastTime) {
+            // Ends a non-looping run: the last frame is drawn once more, no further frame is
+            // scheduled, and the callback is told. A seek past the end also arrives here.
+            movieTime = lastTime;
+            paused = true;
+            drawMovie(canvas);
+            if (null != callback)
+            {
+                callback.onPlayFinished();
             }
-        }
+            return;
+        }
+
+        // Looping always gets here; otherwise playback goes on only until movieTime reaches
+        // lastTime.
+        updateMovieTime();
+        drawMovie(canvas);
+        invalidateIfVisible();
     }
 
     private void invalidateIfVisible() {
@@ -253,27 +262,43 @@
         }
     }
 
+    /**
+     * Takes a new visibility from one of the callbacks. The clock is stopped every time, so the
+     * first frame after the view returns shows the position it had when it was hidden.
+     */
+    private void updateVisible(boolean nowVisible) {
+        visible = nowVisible;
+        lastFrameTime = 0;
+        invalidateIfVisible();
+    }
+
+    /**
+     * Length of the current movie in milliseconds; a movie must be set.
+     */
+    private int getMovieLength() {
+        int dur = movie.duration();
+        return dur == 0 ? DEFAULT_DURATION : dur;
+    }
+
+    /**
+     * Adds the uptime since the previous playing frame to the playhead. Without a previous frame
+     * the playhead stays where it is and only the clock is started.
+     */
     private void updateMovieTime() {
         long curTime = SystemClock.uptimeMillis();
-
-        if (startTime == 0) {
-            startTime = curTime;
-        }
-        int dur = movie.duration();
-
-        if (dur == 0) {
-            dur = 1000;
-        }
-
-        // Wraps elapsed time into the movie length: 2500 ms elapsed on a 1000 ms movie gives 500.
-        int tmpTime = (int) ((curTime - startTime) % dur);
-
-        // When not looping, stop on the last frame once the time wraps around
-        if (movieTime > tmpTime && !looping) {
-            tmpTime = dur - 1;
-        }
-
-        movieTime = tmpTime;
+        long elapsed = lastFrameTime == 0 ? 0 : curTime - lastFrameTime;
+        lastFrameTime = curTime;
+
+        int dur = getMovieLength();
+        long newTime = movieTime + elapsed;
+
+        if (newTime >= dur) {
+            // Looping wraps into the movie length: 2500 on a 1000 ms movie gives 500. Otherwise
+            // the playhead stops on the last frame.
+            newTime = looping ? newTime % dur : dur - 1;
+        }
+
+        movieTime = (int) newTime;
     }
 
     private void drawMovie(Canvas canvas) {
@@ -290,23 +315,20 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Screen off stops the redraw loop; screen on restarts it through invalidateIfVisible.
-        visible = screenState == SCREEN_STATE_ON;
-        invalidateIfVisible();
+        // Screen off stops the redraw loop; screen on restarts it through updateVisible.
+        updateVisible(screenState == SCREEN_STATE_ON);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any value other than VISIBLE stops the loop, and becoming visible restarts it.
-        visible = visibility == View.VISIBLE;
-        invalidateIfVisible();
+        updateVisible(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == View.VISIBLE;
-        invalidateIfVisible();
+        updateVisible(visibility == View.VISIBLE);
     }
 }
